Child panels can be placed over a navigation fragment's content, but the base class offers nothing beyond a container id. Subclasses must write their own transactions. A back press goes to the fragment's own handler even while a panel covers it. The container id is also generated anew for every instance, so panels restored after recreation cannot find their container. Subclasses should be able to open, query and close stacked child panels, and learn which is on top. Back should close the top panel first, and open panels should survive recreation. Fragments without such panels must behave as before.

The base class stacks a FragmentContainerView over the fragment's own layout and publishes its id as containerID. That is all the support a child panel gets. Any subclass that wants to put a panel there has to build a transaction on childFragmentManager by itself, decide how the panel is removed, and remember which panel is open. None of this depends on the particular subclass, so it belongs next to the code that creates the container.

The id itself has a more serious problem. containerID is a lazy value whose initializer is View.generateViewId(), so it is stable only within one instance. When the system recreates the fragment, the fragment library restores the child fragments together with the container id they were added to. The new instance generates a different id, so the restored children refer to a container that is not in the view tree. The fragment library normally answers that with an exception about a missing view for the id.

Here is a concrete case. The first instance reads containerID as 7 and adds a child there. The process is killed and the fragment is recreated, and View.generateViewId() now returns 1 on the first read. Under the present lines the container gets id 1 while the child still asks for 7. With the id written in onSaveInstanceState and read back in onCreate, the lazy initializer returns 7 and the lookup succeeds.

Restoring an id creates a collision that cannot happen today. Generated ids start over in a new process, so the root ConstraintLayout, which also takes its id from View.generateViewId(), can receive the restored number. If containerID is restored as 1 and the first generated root id is also 1, then findViewById finds the root before it reaches the container. I therefore generate the root id in a small loop that skips containerID, which gives the root id 2 in this example. A view inside the content that takes a generated id could still collide in theory, but layouts probably use resource ids.

A fixed resource id would be an alternative to saving the number. It would need a new resource, and every nested fragment would share it. It would also change the property that containerID differs between live instances, which other code may rely on. Saving one integer keeps containerID as a public value with the same type, and a fresh instance still generates its id on first read.

For the panels I use the child back stack instead of a separate list of fragments. The fragment library already saves and restores the back stack, so the order of open panels survives recreation without extra state. Each entry gets a name made of the prefix child_panel: and the panel's tag. The prefix matters because subclasses may already push their own entries onto the same back stack, and those must not be mistaken for panels or popped on their behalf.

showChildPanel adds the panel and does not replace what is there, so a panel underneath keeps its view. It returns false in the cases where opening is impossible or pointless: the fragment is not added, the container is missing from the view, the child state is already saved, or the same tag is still open. The container really can be missing, because a layout whose root is not a ViewGroup is returned without one. A boolean result lets the subclass react, whereas an exception for a late tap would be excessive.

The duplicate check looks at back stack names and not at findFragmentByTag. A panel that is still running its exit animation may well be found by tag, although its entry is already gone, and then a quick reopen would be refused for no good reason. One limit remains: commit is asynchronous, so two calls with the same tag inside one main-thread message would both pass. Two separate taps arrive as separate messages, so I accept that.

Closing comes in two forms. closeTopChildPanel pops one entry, and only if the top entry is a panel. closeAllChildPanels pops the unbroken run of panels at the top and stops at the first entry that has another name. With an unnamed entry at the bottom and the panels filter and crop above it, closing all of them pops to child_panel:filter inclusively and leaves the unnamed entry alone.

Back handling needs its own callback. The existing one is registered only when config asks for interception, and it leads straight to onBackPressed. If I closed panels inside that callback, a fragment that does not intercept would still lose the press to the activity while a panel is open. Putting the logic into onBackPressed is worse: subclasses override it, and EditPreviewFragment calls it directly from its close button, which should keep its present meaning.

The second callback is enabled only while a panel is on top. onResume registers it after setUpBackPressed, and the dispatcher asks the most recently added enabled callback first, so it precedes the fragment's own callback. A child fragment resumes after its parent, so a panel that registers its own callback on resume still comes before both. With the panels filter and crop open, the first press closes crop, the second closes filter, and the third goes wherever it goes today.

Subclasses also need to know when the top panel changes, for example to pause something underneath. A back stack listener compares the new top tag with the last one and calls onTopChildPanelChanged only when they differ, passing null when no panel is left. The update is skipped while there is no view, since an override will probably touch views. onResume repeats the update, so a recreated fragment reports its restored top panel there and not in onCreate.

Fragments that never call the new functions should notice very little. Their saved state gains one integer, and a disabled callback is registered on each resume. The panel callback is removed before it is added again, so repeated resumes do not accumulate registrations. Back stack entries without the prefix never enable it, so hand-written child transactions keep their current back behaviour.

A test should recreate a fragment with an open panel and check that containerID is unchanged, that the root id differs from it, and that the panel has a view. Another should open two panels and press back three times, once with interception configured and once without. I would also check that a second showChildPanel with an open tag returns false, that a foreign back stack entry survives closeAllChildPanels, and that the hook receives crop, filter and null in order as the panels close, with crop reported at opening.

@@ -5,6 +5,10 @@
  * when the host context implements TransitionListener. When there is no loadable view animation,
  * those calls fire at once. In onResume it registers a back-press callback, but only when config
  * asks for it, and the callback routes presses to the overridable onBackPressed.
+ * Child panels opened with showChildPanel live on the child back stack. While one of them is on
+ * top, a second callback closes it before the press can reach onBackPressed, whether or not config
+ * intercepts back presses. The inner container keeps its id across recreation, so restored panels
+ * find it again.
  */
 package com.ixsatix.video.clip.edit.view.base
 
@@ -20,10 +24,12 @@
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.ixsatix.video.R
@@ -50,11 +56,19 @@
     }
 
     /**
-     * Generated once per instance on first read and used as the id of the inner
-     * FragmentContainerView, so child transactions target the same id across calls.
+     * Container id that the previous instance saved, or null for a fragment that is not being
+     * recreated.
+     */
+    private var restoredContainerID: Int? = null
+
+    /**
+     * Used as the id of the inner FragmentContainerView, so child transactions target the same id
+     * across calls. It is fixed on first read: a recreated fragment takes over the saved id,
+     * because its restored children still name that id as their container, and any other instance
+     * generates a new one.
      */
     val containerID by lazy<Int> {
-        View.generateViewId()
+        restoredContainerID ?: View.generateViewId()
     }
 
     /**
@@ -83,11 +97,23 @@
         }
     }
 
+    /**
+     * Generated ids start over in a new process, so a fresh id can be equal to a restored
+     * containerID. The root must not share it, or a lookup of the container would return the root.
+     */
+    private fun generateRootId(): Int {
+        var rootId = View.generateViewId()
+        while (rootId == containerID) {
+            rootId = View.generateViewId()
+        }
+        return rootId
+    }
+
     private fun attachFragmentView(group: ViewGroup): View {
         // The root gets a fresh id before the binding view is added, because
         // onAddBindingViewToRoot needs that id as the bottom constraint target.
         return ConstraintLayout(requireContext()).apply {
-            id = View.generateViewId()
+            id = generateRootId()
             addView(group, onAddBindingViewToRoot(group.layoutParams, id))
             setBackgroundColor(Color.TRANSPARENT)
             // Added after the binding view, so this full-size container draws above the content.
@@ -96,6 +122,114 @@
                 it.id = containerID
                 addView(it, layoutParams)
             }
+        }
+    }
+
+    /**
+     * Tag of the panel last reported to onTopChildPanelChanged.
+     */
+    private var topChildPanelTag: String? = null
+
+    /**
+     * Shows [panel] in the inner container, above the content and above panels opened earlier.
+     * [panelTag] identifies the panel and is also its fragment tag in childFragmentManager.
+     *
+     * Returns false when nothing is opened: there is no inner container, the child state is
+     * already saved, or a panel with the same tag is still open.
+     */
+    protected fun showChildPanel(
+        panel: Fragment,
+        panelTag: String,
+        @AnimRes enterAnim: Int = 0,
+        @AnimRes exitAnim: Int = 0
+    ): Boolean {
+        if (!isAdded || view?.findViewById<View>(containerID) == null) {
+            return false
+        }
+        val manager = childFragmentManager
+        if (manager.isStateSaved || isChildPanelOpen(panelTag)) {
+            return false
+        }
+        // Added instead of replaced, so a panel underneath keeps its view. Closing pops the
+        // entry, which makes the fourth animation the exit animation of the panel.
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setCustomAnimations(enterAnim, 0, 0, exitAnim)
+            .add(containerID, panel, panelTag)
+            .addToBackStack(CHILD_PANEL_PREFIX + panelTag)
+            .commit()
+        return true
+    }
+
+    /**
+     * Whether a panel opened with [panelTag] is still on the child back stack, on top or not.
+     */
+    protected fun isChildPanelOpen(panelTag: String): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == CHILD_PANEL_PREFIX + panelTag
+        }
+    }
+
+    /**
+     * Closes the topmost panel. Returns false when no panel is on top or the child state is
+     * already saved.
+     */
+    protected fun closeTopChildPanel(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved || childPanelNamesOnTop().isEmpty()) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Closes every panel down to the first back stack entry that is not a panel. Returns false
+     * under the same conditions as closeTopChildPanel.
+     */
+    protected fun closeAllChildPanels(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        val lowest = childPanelNamesOnTop().lastOrNull() ?: return false
+        childFragmentManager.popBackStack(lowest, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Called when another panel becomes the topmost one. [panelTag] is null when no panel is on
+     * top any more. A recreated fragment reports its restored panel in onResume.
+     */
+    protected open fun onTopChildPanelChanged(panelTag: String?) {
+    }
+
+    /**
+     * Back stack names of the panels on top, topmost first. Entries that a subclass pushed by
+     * itself carry no prefix and end the list.
+     */
+    private fun childPanelNamesOnTop(): List<String> {
+        val manager = childFragmentManager
+        return (manager.backStackEntryCount - 1 downTo 0)
+            .asSequence()
+            .map { manager.getBackStackEntryAt(it).name }
+            .takeWhile { it?.startsWith(CHILD_PANEL_PREFIX) == true }
+            .filterNotNull()
+            .toList()
+    }
+
+    private fun updateChildPanels() {
+        // Overrides of the hook may touch views, so a change without a view waits for onResume.
+        if (view == null) {
+            return
+        }
+        val topTag = childPanelNamesOnTop().firstOrNull()?.removePrefix(CHILD_PANEL_PREFIX)
+        childPanelBackCallback.isEnabled = topTag != null
+        if (topTag != topChildPanelTag) {
+            topChildPanelTag = topTag
+            onTopChildPanelChanged(topTag)
         }
     }
 
@@ -220,6 +354,20 @@
         this.transitionListener = (context as? TransitionListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before anything can read containerID, which is fixed on first read.
+        restoredContainerID = savedInstanceState
+            ?.getInt(KEY_CONTAINER_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateChildPanels() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerID)
+    }
+
     /**
      * The base version only logs, so a press that was intercepted does nothing further unless a
      * subclass acts on it.
@@ -230,6 +378,16 @@
 
     private val backDispatcher: OnBackPressedDispatcher by lazy {
         requireActivity().onBackPressedDispatcher
+    }
+
+    /**
+     * Enabled only while a child panel is on top, independently of config and of
+     * stopListenBackPressed.
+     */
+    private val childPanelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopChildPanel()
+        }
     }
 
     /**
@@ -244,6 +402,15 @@
     override fun onResume() {
         super.onResume()
         setUpBackPressed()
+        setUpChildPanelBackPressed()
+    }
+
+    private fun setUpChildPanelBackPressed() {
+        updateChildPanels()
+        // Added after the fragment's own callback, so an open panel is closed first. Children
+        // resume after this fragment, so a callback that a panel adds on resume still wins.
+        childPanelBackCallback.remove()
+        backDispatcher.addCallback(this, childPanelBackCallback)
     }
 
     private fun setUpBackPressed() {
@@ -271,7 +438,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Non-ViewGroup roots are returned as they are and get no inner container, so containerID
-        // then refers to no view.
+        // then refers to no view and showChildPanel returns false.
         return super.onCreateView(inflater, container, savedInstanceState)?.let {
             if (it is ViewGroup) {
                 attachFragmentView(it) //  添加一层FragmentContainerView
@@ -284,5 +451,11 @@
     companion object {
         /** Argument: the panel slides out to the right when it closes. */
         const val KEY_ANIM_CLOSE_RIGHT = "anim_close_right"
+
+        /** Saved state: id of the inner container, which restored child fragments refer to. */
+        private const val KEY_CONTAINER_ID = "inner_container_id"
+
+        /** Marks the child back stack entries that showChildPanel created. */
+        private const val CHILD_PANEL_PREFIX = "child_panel:"
     }
 }
